The FAQ parser test says a broken file leaves the saved rows unchanged, but it only checks the row count. It never checks row contents, that FAQ 3 is absent, or a file cut off after a complete object. Those checks should pin down the all-or-nothing promise.

The FAQ test parses two good files and then a truncated one. After the second file it checks that there are two rows and that row 2 now reads "噪音大". After the broken file it checks only that `loadAll().size()` is still 2. A count of 2 is weak evidence that "nothing of the broken file is saved". A parser that wrongly rewrote row 1, or saved FAQ 3 while losing another row, would still pass. Row 1 is also never checked after the second file, so an overwrite that touched more than FAQ 2 would go unnoticed.

I want to sharpen the existing test rather than add a new one. The three files depend on each other's order and on rows saved in the same database, and the test's own comments describe that sequence. First, after the second file I assert that row 1 still reads "不启动". Second, after the truncated file I assert that `load(3L)` is null and that both rows keep their phenomena. The DAO's `load` returns null for a missing key, so that is a direct check. I only use calls the test already makes: `load`, `getPhenomenon`, `loadAll`.

The existing broken file stops inside the first object, so the parser never sees a complete FAQ. The more telling case is a file whose first object is complete, for example FAQ 4 with "漏水", followed by a comma and no closing bracket. Today nothing exercises it. A parser that saves each object as it reads it would store FAQ 4 and then throw. The class comment promises a broken file leaves the database as it was, so I add a second try/fail block for that file. It requires an IOException, a count that stays at 2, and `load(4L)` returning null.

With the present lines, a run where FAQ 4 gets saved passes unnoticed, because no test parses a file cut after a complete object. With the new lines it fails on the count, which would be 3 instead of 2, and on `load(4L)`. If the parser is atomic per file, the whole test passes as before.

@@ -62,6 +62,7 @@
         List<EquipmentFaq> faqs = session().getEquipmentFaqDao().loadAll();
         assertEquals(2, faqs.size());
         assertEquals("噪音大", session().getEquipmentFaqDao().load(2L).getPhenomenon());
+        assertEquals("不启动", session().getEquipmentFaqDao().load(1L).getPhenomenon());
 
         try {
             // The file ends in the middle of an object, so parse must throw IOException before
@@ -72,6 +73,21 @@
             // nothing of the broken file is saved
         }
         assertEquals(2, session().getEquipmentFaqDao().loadAll().size());
+        assertNull(session().getEquipmentFaqDao().load(3L));
+        assertEquals("不启动", session().getEquipmentFaqDao().load(1L).getPhenomenon());
+        assertEquals("噪音大", session().getEquipmentFaqDao().load(2L).getPhenomenon());
+
+        try {
+            // FAQ 4 is complete, but the array never closes. The whole file is broken, so FAQ 4
+            // must not be saved either.
+            new EquipmentFaqParser().parse(write("faq4.json",
+                    "[{\"equipmentFaqId\":4,\"equipmentTypeId\":5,\"phenomenon\":\"漏水\",\"status\":0},"));
+            fail("a file cut after a complete object must not parse");
+        } catch (IOException expected) {
+            // the complete object before the break is not saved
+        }
+        assertEquals(2, session().getEquipmentFaqDao().loadAll().size());
+        assertNull(session().getEquipmentFaqDao().load(4L));
     }
 
     @Test
